The rows of an order section carry isHeader and isEnd, but every caller has to work these flags out by hand. When a row is taken out of a list, a flag it held is lost, and the section is left without a marked first or last row. OrderDetail should be able to mark a group of rows as one section, and to remove a row from a list while the rest of its section stays correctly marked. Info and amount rows should no longer require both flags at construction. Existing calls must keep working unchanged.

OrderDetailInfoEntity, OrderProductEntity and OrderIumpSumEntity each declare their own isHeader and isEnd. The names suggest that isHeader belongs to the first row of a visual block and isEnd to the last one, so the adapter probably picks the row background from them. Nothing in these classes ties the flags to a row's real position. They are plain mutable Booleans, and whoever builds the list has to get them right.

That is tolerable while a list is built once, but it breaks down when the list changes. Take three OrderProductEntity rows whose isHeader and isEnd values are true/false, false/false and false/true. After a plain removeAt(0), the list starts with a false/false row, so no row of the section is marked as its header. Removing the row at index 2 instead loses the only isEnd in the same way.

The underlying cause is that the three classes share no type that exposes the flags. MultiItemEntity only gives the itemType, so code that wants to correct a neighbouring row must test for each entity class separately. I want one small interface, SectionRow, which extends MultiItemEntity and declares isHeader and isEnd as mutable properties. The three data classes then override those properties in their constructors. OrderDetailHeaderEntity has no such flags, so it stays a plain MultiItemEntity.

On top of that interface I need two operations, and the companion object is the natural home, because callers already reach the row types through OrderDetail. The first, markSection, takes the rows of one section and sets isHeader on index 0 and isEnd on lastIndex, clearing both flags everywhere else. It overwrites old values on purpose, so it can be called again after rows have been added. It returns the same list with its element type kept, which lets a caller pass the result straight to addAll.

I considered a function that walks a whole mixed list and finds the sections itself. The only boundary it could use is a change of itemType, and that is a guess: two separate cards of info rows may sit next to each other, and one card may mix row types. The caller knows which rows belong together, so markSection asks for exactly that group. The group may mix the three classes, since they all share SectionRow.

The second operation, removeSectionRow, works on a MutableList of MultiItemEntity, which is the element type that setOrderDetailData already takes for its rows. It removes the row at the given position and then looks at the flags that row carried. If the row was a header, the row now at the same position becomes the header. If it was an end, the row at position - 1 becomes the end. For the three products above, removing index 0 leaves true/false and false/true, and removing index 2 leaves true/false and false/true as well.

The case that needs care is a row with both flags, which is a section of its own. Removing it must not touch the neighbours, because they belong to other sections, so the function returns before passing anything on. A row with neither flag needs no correction either. With a two-row section, removing index 0 leaves a single row whose isEnd is already true and whose isHeader becomes true, which is right for a lone row.

The remaining bounds are simple. An end row at position 0 makes the function look at index -1, and getOrNull answers null there, so the safe call does nothing. A neighbour that is not a SectionRow is skipped through the safe cast. An invalid position fails inside removeAt as it would for a direct call, and I see no reason to hide that. An empty list given to markSection simply comes back empty.

OrderDetailInfoEntity and OrderIumpSumEntity currently demand both flags in the constructor, while OrderProductEntity already defaults them to false. With markSection available, passing false twice only to have it overwritten is noise, so I give the two classes the same defaults. The price is that the compiler no longer reminds a caller who forgets the flags, but the product rows already work that way. Parameter names, order and types stay as they are, so positional and named calls still compile and produce the same values.

There are two limits I want to state in the comments. The function changes a neighbour's flag but knows nothing of the adapter, so the caller still has to rebind that neighbour as well as report the removal. It also leaves margins alone: OrderIumpSumEntity declares no marginBottom next to its flags, and a margin is a layout choice rather than a sign of position in the section.

Tests should pin markSection on empty, single-row and three-row lists, including rows that carry stale flags. For removeSectionRow they should cover the first, middle and last row of a section, a row with both flags standing between two other sections, and a flagged row next to an entity that is not a SectionRow. One more check should build an info row and an amount row without flags and expect false for both. OrderEditActivity is the likely first user, though whether it removes rows in place still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Row models for a multi-type order-detail list. Each nested data class implements MultiItemEntity
  * and defaults its itemType to a companion constant, so an adapter can choose a row layout from
- * the entity alone. The companion object also holds two section title strings and a pick-up value.
+ * the entity alone. The companion object also holds two section title strings, a pick-up value and
+ * the functions that keep the isHeader and isEnd flags of section rows consistent.
  */
 package com.ch999.product.entity
 
@@ -9,6 +10,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class OrderDetail {
+
+    /**
+     * A row that belongs to a section. isHeader is true for the first row of the section and isEnd
+     * for the last one; the only row of a section has both set.
+     */
+    interface SectionRow : MultiItemEntity {
+        var isHeader:Boolean
+        var isEnd:Boolean
+    }
 
     data class OrderDetailHeaderEntity (
         var prompt:String,
@@ -42,13 +52,45 @@
          */
         const val PICK_UP_AT_THE_STORE = 1
 
+        /**
+         * Marks the given rows as one section and returns the same list. Flags that the rows
+         * carried before are overwritten, so it can be called again after rows were added.
+         */
+        fun <T : SectionRow> markSection(rows: List<T>): List<T> {
+            rows.forEachIndexed { index, row ->
+                row.isHeader = index == 0
+                row.isEnd = index == rows.lastIndex
+            }
+            return rows
+        }
+
+        /**
+         * Removes and returns the row at position. If it was the first or last row of a longer
+         * section, the neighbour in that section takes over the flag; margins are left alone.
+         * The caller still has to rebind that neighbour in its adapter.
+         */
+        fun removeSectionRow(list: MutableList<MultiItemEntity>, position: Int): MultiItemEntity {
+            val removed = list.removeAt(position)
+            // A row with both flags was a whole section, so its neighbours belong to other ones.
+            if (removed !is SectionRow || (removed.isHeader && removed.isEnd)) {
+                return removed
+            }
+            if (removed.isHeader) {
+                (list.getOrNull(position) as? SectionRow)?.isHeader = true
+            }
+            if (removed.isEnd) {
+                (list.getOrNull(position - 1) as? SectionRow)?.isEnd = true
+            }
+            return removed
+        }
+
     }
 
     data class OrderDetailInfoEntity(
         var title:String,
         var info:String,
-        var isHeader:Boolean,
-        var isEnd:Boolean,
+        override var isHeader:Boolean = false,
+        override var isEnd:Boolean = false,
         var marginBottom:Int = 0,
         var deliveryid:Int = -1,
         var onItemListener: ((Int)-> Unit)? = null,
@@ -56,7 +98,7 @@
         var inputType:Int = -1,
         var noDeliveryTime:Boolean = false,
         override var itemType: Int = ORDER_INFO
-    ):MultiItemEntity
+    ):SectionRow
 
     /**
      * The marginTop default is computed at construction, in pixels for the current density (8dp
@@ -71,20 +113,20 @@
         var marginTop:Int = SizeUtils.dp2px(8f),
         var marginBottom:Int = 0,
         var deliveryTime: String = "",
-        var  isHeader:Boolean = false,
-        var  isEnd:Boolean = false,
+        override var isHeader:Boolean = false,
+        override var isEnd:Boolean = false,
         var ppid:String = "",
         override var itemType: Int = ORDER_PRODUCT
-        ):MultiItemEntity
+        ):SectionRow
     data class OrderIumpSumEntity(
         var sumTitle: String? = null,
         var payTitle: String? = null,
         var money:String,
-        var  isHeader:Boolean,
-        var  isEnd:Boolean,
+        override var isHeader:Boolean = false,
+        override var isEnd:Boolean = false,
         override var itemType: Int = ORDER_IUMP_SUM
 
-    ):MultiItemEntity
+    ):SectionRow
 
     /**
      * Carries no data, only the placeholder item type.
